Claiming a campaign offer first waits for a device location, and nothing limits that wait. If location services are on and permission is granted but no position arrives, for example deep indoors, the claim is never sent, even though coordinates are optional.

Limit the wait to five seconds by default, after which the claim goes ahead without coordinates. Callers should also be able to choose a different limit per claim, with zero or less meaning that no location is waited for. Existing calls must keep compiling, and cancelling a claim must still cancel it.

The comment in `claimOffer` calls location best effort, and most of the code honours that. If location services are off, permissions are missing or the lookup throws a non-cancellation exception, `location` becomes null and the claim goes ahead. The remaining branch collects `getLocationUpdates(2000L, true)` and calls `firstOrNull()`, which suspends until the flow emits, completes or fails. When the flow does none of these, the function stays suspended at that point.

That situation is realistic. `isLocationServiceEnabled` and `areLocationPermissionsGranted` only say that a lookup is allowed, not that a position can be obtained. A phone in a basement can pass both checks and still produce no update. The 2000L argument does not obviously help: it is probably the update interval, and nothing in `claimOffer` treats it as a deadline. I should check the fetcher to be sure, but a deadline belongs here anyway, because this function decides that coordinates are optional.

The natural tool is `withTimeoutOrNull` around the fetcher call and `firstOrNull()`. It comes from the same coroutines library as `firstOrNull`, and it returns null when time runs out, which is already the value that means "no coordinates". Plain `withTimeout` would fit badly: it throws `TimeoutCancellationException`, a subclass of `CancellationException`, so the existing catch block would rethrow it and the claim would fail instead of going ahead. Because `withTimeoutOrNull` absorbs its own timeout, the rethrow can stay exactly as it is, and cancelling the calling coroutine still ends the claim.

Another option is to apply a deadline to the whole of `claimOffer`. I reject it because it would also cover the repository call, and abandoning a claim that may already have reached the server is worse than waiting for the reply. Only the optional step should be cut short. The two checks can stay outside the time limit, since they are ordinary non-suspending conditions as used here, and a coroutine timeout would not interrupt them anyway.

The limit becomes a second parameter, `locationWaitMillis`, with a default. The campaign popup calls `claimOffer` with only the offer data, so that call still compiles and picks up the default. I choose 5000L because somebody has just tapped a claim button and is waiting, while the value still leaves more than twice the 2000L passed to the fetcher. The cost is real: a device that needs longer than five seconds for its first position now claims without coordinates, where today it would eventually send them. A caller for whom coordinates matter more can pass a larger value.

Two inputs show the difference. If the first update arrives after 1200 ms, the present code uses that location, and so does the new code, because 1200 is below 5000. If the first update would arrive after 12000 ms, the present code holds the claim for those twelve seconds and then uses the position. With the default, the new code stops waiting at 5000 ms, `location` is null and the claim proceeds. If no update ever arrives, the present code never gets past the lookup, while the new code again continues after 5000 ms.

Zero and negative values need a defined meaning, since the parameter is a plain `Long`. `withTimeoutOrNull` returns null immediately for them, without running its block, so the fetcher is not even created. That gives callers a sensible way to claim without a location, and I document it on the parameter instead of adding a separate check. When a positive limit expires, the collection is cancelled, which probably also unregisters the underlying location listener, just as happens when `firstOrNull()` stops after its first element.

I also move the lookup into a private function, `findLocation`. With the time limit added, the lookup has several ways to end in null, and keeping them together under one description leaves `claimOffer` to read as a sequence of steps. The order stays the same: location first, then the cache clearing that the following comment describes. The file header says that the view model tries to read the location, so it should now mention the limit and the claim without coordinates. The comment beside the rethrow should explain why the timeout does not end up there, because that is easy to get wrong later.

Tests should run on virtual time with a location flow under their control, which probably means replacing `getSuitableLocationFetcher` with a mock. They should pin down that a silent flow leads to a claim with null coordinates after 5000 ms, that an update at 1200 ms is passed on, and that a limit of zero claims at once without starting a lookup. One more case should cancel the caller during the wait and check that no claim is sent. That case protects the distinction between a timeout and a real cancellation.

@@ -1,8 +1,8 @@
 /*
- * Hilt view model that claims a campaign offer. It tries to read the device location, clears
- * cached contextual-card responses, then calls the repository with the campaign id and optional
- * coordinates. onContextualCardUpdateRequested runs on both success and failure, before the result
- * is returned or the exception is rethrown.
+ * Hilt view model that claims a campaign offer. It tries to read the device location for a limited
+ * time, clears cached contextual-card responses, then calls the repository with the campaign id and
+ * the coordinates, if any were found in time. onContextualCardUpdateRequested runs on both success
+ * and failure, before the result is returned or the exception is rethrown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.campaign
 
@@ -30,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CampaignPopupViewModel @Inject constructor(
@@ -37,6 +38,11 @@
     @param:ApplicationContext private val context: Context,
     val okHttpCacheManager: OkHttpCacheManager
 ) : ViewModel() {
+
+    companion object {
+        // The user is waiting for the claim, so a missing location may only delay it briefly
+        private const val DEFAULT_LOCATION_WAIT_MILLIS = 5000L
+    }
 
     // Called after every claim attempt, whether it succeeded or failed
     var onContextualCardUpdateRequested: (suspend () -> Unit)? = null
@@ -49,22 +55,14 @@
      * Claims a campaign offer using the campaign ID from the offer data.
      *
      * @param data The offer data containing the campaign ID (from PopUpState.Offer.data.id)
+     * @param locationWaitMillis The longest time to wait for a device location, in milliseconds.
+     * When it runs out, the claim is sent without coordinates. Zero or less skips the wait.
      */
-    suspend fun claimOffer(data: HomePopUpResponse): CampaignOfferClaimResponse? {
-        // Location is best effort. With location services off, permissions missing or any
-        // non-cancellation error, the claim goes ahead with null coordinates. Otherwise the first
-        // emitted location update is used.
-        val location: Location? = try {
-            if (!isLocationServiceEnabled(context) || !areLocationPermissionsGranted(context)) {
-                null
-            } else context.getSuitableLocationFetcher().getLocationUpdates(2000L, true).firstOrNull()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine is not treated as a failed
-            // location lookup.
-            if (e is CancellationException) throw e
-            Logger.t("SAFELY_HANDLED").d(e)
-            null
-        }
+    suspend fun claimOffer(
+        data: HomePopUpResponse,
+        locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+    ): CampaignOfferClaimResponse? {
+        val location = findLocation(locationWaitMillis)
 
         // Cached responses whose URL matches the contextual-cards path are removed before the
         // claim, so a later fetch cannot reuse cards from before it.
@@ -85,4 +83,25 @@
             throw e
         }
     }
+
+    /**
+     * Returns the first location update emitted within [waitMillis].
+     *
+     * Location is best effort. With location services off, permissions missing, no update in time
+     * or any non-cancellation error, the result is null and the claim goes ahead without
+     * coordinates.
+     */
+    private suspend fun findLocation(waitMillis: Long): Location? = try {
+        if (!isLocationServiceEnabled(context) || !areLocationPermissionsGranted(context)) {
+            null
+        } else withTimeoutOrNull(waitMillis) {
+            context.getSuitableLocationFetcher().getLocationUpdates(2000L, true).firstOrNull()
+        }
+    } catch (e: Exception) {
+        // Running out of time gives null above and does not end up here. Cancellation is rethrown
+        // so that a cancelled coroutine is not treated as a failed location lookup.
+        if (e is CancellationException) throw e
+        Logger.t("SAFELY_HANDLED").d(e)
+        null
+    }
 }
